The biome element repeats the same wiring in several places. The ground block's default state is looked up five separate times for the surface and the tree. Each of the three tree decorators carries its own copy of the create, name and register steps for its decorator type. The cocoa decorator states its 0.2 decoration chance twice, and the two copies can drift apart. I want each of these facts written once, so that a tweak touches one spot. Registered names, registration timing, placed blocks and generation odds must stay exactly as they are.

This element builds its biome inside a registry handler and wires three custom tree decorators into the tree feature. Reading it, I see three kinds of repetition. None of them is a bug today. Each is a place where a later edit to one copy would leave the others stale.

The first is the ground block. The surface builder's config is given `Blocks.field_150475_bE.func_176223_P()` for all three of its slots. A few statements later the tree config is given the same expression again for both of its `SimpleBlockStateProvider` arguments. The comments already point out that these are meant to be the same state: the surface "uses one block throughout" and the tree providers return "the same block state as the surface". Five copies of one lookup means changing the ground block needs five matching edits. Missing one would quietly give the tree a different block from the surface. I will compute the state once, inside the `biome == null` branch right after the ambience is built, into a local `groundState`, and pass that local to all five places. I name it after its role rather than after the block, because the field name says nothing readable about the block. A local is the right scope. The value is only needed while the handler builds the settings, and it then runs after `Blocks` is fully set up, just as the inline calls do today. A static field on the element class would instead be initialized when the class loads during mod construction, which is an earlier moment that I would rather not depend on. This needs an import for `BlockState`. It goes next to the existing `Blocks` import, ahead of it in the file's alphabetical order.

The second repetition is the decorator type registration. Each of the three nested classes declares `tdt = new TreeDecoratorType(codec)` and then a static block that calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Only the codec and the name string differ. I will add one private static generic helper on the outer class, `registerDecoratorType`. It takes a `Codec<P>` with `P extends TreeDecorator` and a name. It constructs the type, sets the name, registers it and returns it. Each class then initializes `tdt` from that helper and drops its static block. The helper needs an import of `TreeDecorator`, which slots in just before the existing `TreeDecoratorType` import.

I have to check that this keeps the moment of registration the same. Today the type is constructed in the `tdt` field initializer and registered in the static block right after it. Both run during the nested class's static initialization. With the helper, both steps happen inside the `tdt` field initializer. That is the same class initialization, so the type still gets registered when the handler first reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance`, and then, by the constructor call, `CustomCocoaTreeDecorator`. Those reads happen in that order inside one `ImmutableList.of` call, so the three registrations come in the same sequence as before.

The textual order inside each class matters, and the existing Javadoc on the leaf-vine `tdt` warns about it. `instance` comes first, then `codec`, then `tdt`. The helper reads `codec` when `tdt` initializes, so `codec` must already be set. I keep `tdt` after `codec` in every class, so that comment stays true. I fold the explanation from the removed static block about class initialization and the distinct name into that same Javadoc, so the reasoning is not lost. The trunk-vine class keeps its one-line note that registration happens when the handler first reads `instance`, now placed above `tdt`.

Another option the code suggests is to share the identical `func_227424_a_` override between the two vine decorators. They extend different parents, `LeaveVineTreeDecorator` and `TrunkVineTreeDecorator`, so they cannot share a base class. `func_227423_a_` is an inherited instance method, so a static helper on the outer class could not call it either. The registration helper has no such problem. It touches only the public constructor of `TreeDecoratorType`, which the file already calls from outside its package, and the registry that the file already uses. So I limit the sharing to registration.

On typing, the helper returns `TreeDecoratorType<P>`, and the public `tdt` fields keep their raw `TreeDecoratorType` declarations. Assigning the generic result to a raw field compiles without trouble. Keeping the fields' names and types as they are means nothing that reads `tdt`, including the overrides of `func_230380_a_`, changes. The leaf-vine codec is typed `Codec<LeaveVineTreeDecorator>`, so `P` is inferred as `LeaveVineTreeDecorator` there. That satisfies the bound, since the parent is itself a tree decorator. The other two infer their own class.

The registry names pass through unchanged as string literals: "emeraldblockbiome_lvtd", "emeraldblockbiome_tvtd" and "emeraldblockbiome_ctd". Saved worlds and the registry key decorators by these names, so they must not move. Writing them next to the codec they belong to also makes each class's identity easier to read at a glance.

The third repetition is the cocoa chance. The constructor passes `0.2f` to `super`, and its comment admits the override "checks its own literal 0.2 rather than this value". The override of `func_225576_a_` then returns when `random.nextFloat() >= 0.2f`. Both numbers describe the same thing, the share of trees that get decorated, so I will put a private static final `DECORATION_CHANCE` of `0.2f` in the cocoa class and use it in both places. The comment about the separate literal then stops being true, so I remove it and document the constant instead. Because the field is a compile-time constant, declaring it after `instance` or before would both work. I place it first anyway so the reading order matches the dependency.

For the cocoa check, behaviour is identical on concrete rolls. A `nextFloat` of 0.15 is below 0.2 under both the old literal and the constant, so the method goes on to the trunk stream. A roll of exactly 0.2 satisfies `>= 0.2f` under both, so it returns. The comment above the check gives these same two examples. I keep them and only change it to refer to the constant with its value. The per-side roll of 0.25 in the loop is a different quantity, so I leave it as it is.

For the ground block, a concrete comparison: today the `SurfaceBuilderConfig` receives three separate calls that each return the default state of `field_150475_bE`. The default state of a block is one shared object, so all three arguments are that one instance. With the local, the config receives that same instance three times by reference, and the tree providers wrap that same instance as well. The biome that gets built, and what it places, are unchanged.

The edge cases are mostly about initialization. If the handler ever ran before a decorator class was loaded, nothing would differ from today, because the helper runs exactly where the static block used to. If the registry event is delivered again, the `biome == null` guard still skips the whole branch. The local `groundState` is therefore never computed a second time, and the nested classes are already initialized, so nothing registers twice. The top-of-file description says the decorator types are registered by "their static initializers". Field initializers are part of static initialization, so that stays accurate.

A test should pin down that after the registry event the tree decorator registry holds all three names, each mapped to the `tdt` of its class, and that each `func_230380_a_` returns that same object. It should also check that the built biome's surface config uses one state in all three slots. For the cocoa decorator, a seeded `Random` whose first float is below 0.2 should lead to placements, and one whose first float is 0.2 or more should leave the decorations set untouched, so that the shared constant provably governs the check.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.samacraft.SamacraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -45,6 +46,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -81,11 +83,12 @@
                 // func_235238_a_ produces the object handed to the biome builder below.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
                         .func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+                // One block state serves the surface and both block providers of the tree below.
+                BlockState groundState = Blocks.field_150475_bE.func_176223_P();
                 // The surface config receives the same block state for all three of its slots, so
                 // the surface it builds uses one block throughout.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150475_bE.func_176223_P(),
-                                Blocks.field_150475_bE.func_176223_P(), Blocks.field_150475_bE.func_176223_P())));
+                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(groundState, groundState, groundState)));
                 // Adds one structure to the generation settings.
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
                 // Both block providers of the tree config return the same block state as the
@@ -94,8 +97,8 @@
                 // class's static registration. The two placements are chained in the order
                 // written.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-                        .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150475_bE.func_176223_P()),
-                                new SimpleBlockStateProvider(Blocks.field_150475_bE.func_176223_P()),
+                        .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(groundState),
+                                new SimpleBlockStateProvider(groundState),
                                 new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
                                 new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
                                 .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Creates a decorator type for the given codec, names it and registers it in one step. The
+     * nested decorator classes call this from their field initializers, so each type is still
+     * registered when the handler first touches its class.
+     */
+    private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(Codec<P> codec, String name) {
+        TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+        type.setRegistryName(name);
+        ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+        return type;
+    }
+
+    /**
      * Keeps LeaveVineTreeDecorator's behaviour except func_227424_a_, which places the default
      * state of Blocks.field_150350_a at the given position and ignores the property argument.
      */
@@ -158,17 +173,12 @@
         });
         /**
          * Has to follow the codec declaration, because static fields initialize in textual order
-         * and a later codec would still be null here.
-         */
-        public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-
-        static {
-            // Runs on class initialization, which the handler triggers by reading instance, so the
-            // type is registered during biome registration. The name differs from the ore biome's
-            // decorators that share this registry.
-            tdt.setRegistryName("emeraldblockbiome_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+         * and a later codec would still be null here. Created and registered on class
+         * initialization, which the handler triggers by reading instance, so the type is
+         * registered during biome registration. The name differs from the ore biome's decorators
+         * that share this registry.
+         */
+        public static TreeDecoratorType tdt = registerDecoratorType(CustomLeaveVineTreeDecorator.codec, "emeraldblockbiome_lvtd");
 
         /**
          * Returns the registered type, which ties this decorator to the codec above.
@@ -196,13 +206,8 @@
         public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
             return CustomTrunkVineTreeDecorator.instance;
         });
-        public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-
-        static {
-            // Registered when the handler first reads instance.
-            tdt.setRegistryName("emeraldblockbiome_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        // Registered when the handler first reads instance.
+        public static TreeDecoratorType tdt = registerDecoratorType(CustomTrunkVineTreeDecorator.codec, "emeraldblockbiome_tvtd");
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -222,20 +227,19 @@
      * then trunk positions near the first one get independent rolls per horizontal side.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Chance that a tree is decorated at all, handed to the parent and checked by the override
+         * below.
+         */
+        private static final float DECORATION_CHANCE = 0.2f;
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
             return CustomCocoaTreeDecorator.instance;
         });
-        public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-
-        static {
-            tdt.setRegistryName("emeraldblockbiome_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static TreeDecoratorType tdt = registerDecoratorType(CustomCocoaTreeDecorator.codec, "emeraldblockbiome_ctd");
 
         public CustomCocoaTreeDecorator() {
-            // The override below checks its own literal 0.2 rather than this value.
-            super(0.2f);
+            super(DECORATION_CHANCE);
         }
 
         @Override
@@ -246,9 +250,9 @@
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks, Set<BlockPos> decorations,
                 MutableBoundingBox boundingBox) {
-            // Proceeds only when nextFloat falls below 0.2, so about one tree in five is
-            // decorated; a roll of 0.15 continues, 0.2 returns.
-            if (random.nextFloat() >= 0.2f)
+            // Proceeds only when nextFloat falls below DECORATION_CHANCE (0.2), so about one tree
+            // in five is decorated; a roll of 0.15 continues, 0.2 returns.
+            if (random.nextFloat() >= DECORATION_CHANCE)
                 return;
             // An empty trunk list makes get(0) throw IndexOutOfBoundsException, so at least one
             // trunk position is required.
